Screens that want to show which achievements a user has collected have to make two separate calls. One returns the whole catalogue. The other returns a bare text of ids such as "3,7,12", or the word "null" when there are none. Every screen then has to split that text and match it against the catalogue itself.

The service should offer one call that takes a user id and hands back that user's collected achievements as full catalogue entries, in catalogue order, through the usual list callback. A user with nothing collected should get an empty successful result.

Today the service has two read calls that only make sense together. `getAchievements` fetches GetAchievements.php, turns each array element into an `Achievement` and reports the list through `onAchievementsReceived`. `getAchievementsByUserId` fetches GetAchievementsByUserId.php and forwards the raw "ids" string through `onUserAchievementsReceived`, as "3,7,12" or the text "null". Nothing in the service links the two. Both the splash screen and the achievement fragment issue both calls, so each of them probably splits the ids text and matches it against the catalogue on its own. That join logic belongs beside the parsing code that already knows the catalogue's shape.

I want a public `getCollectedAchievements(int userId)` that reports through the existing `onAchievementsReceived` callback. I don't want to add a new callback. `AchievementInterface` lives elsewhere and is implemented by at least two classes, so a new method there would break every implementer. The list callback already carries exactly what is wanted: a success flag and a list of `Achievement`. The caller decides what it means in context.

I see two ways to build it. I could fetch both endpoints in parallel and join when both have answered. That needs shared state between two anonymous listeners and care about which one finishes last. The alternative is to chain them: ask for the ids first, and only then fetch the catalogue with a filter. Chaining costs one extra round trip in sequence. In return it needs no shared state, and it skips the catalogue request entirely when the user has collected nothing. That fits the file's style, where every call is self-contained, so I chain.

To reuse the catalogue parsing rather than copy it, I move the body of `getAchievements` into a private `requestAchievements(final Set<String> onlyIds)`. `getAchievements()` becomes a one-line call to `requestAchievements(null)`. A null set means "keep everything", so `getAchievements` builds the same URL, headers, timeout and list as now. The parameter is final because the anonymous response listener reads it.

The filter goes right after `jsonObject = response.getJSONObject(i);`. When `onlyIds` is not null and does not contain the element's id, the loop continues to the next element. I compare ids as text, through `String.valueOf(achievementJSON.getId(jsonObject))`. That works whether `getId` returns a number or a string. It also means the ids text from the server never has to be turned into integers, so a stray non-numeric token cannot throw. The filter sits inside the existing try block, so a malformed element still stops the loop exactly as the comment there describes. The entries matched before it are kept and reported with success true.

A small private `parseIds` turns the ids text into a set. The literal text "null" and a null string both give an empty set. Otherwise it splits on commas, trims each piece and drops empty pieces, so "3, 7,,12" and "3,7,12" both give {3, 7, 12}. Matching is exact text after trimming. A server sending "03" would not match a catalogue id of 3, but the ids endpoint and the catalogue come from the same server, so they probably format ids alike.

The first request of `getCollectedAchievements` mirrors `getAchievementsByUserId`: same URL with `user_id` in decimal, same app-code header read at send time, same 18000 ms retry policy, same shared queue from `VolleyQueue`. Its listener reacts differently, though. A network error reports `onAchievementsReceived(false, new ArrayList<Achievement>())`, matching the catalogue call's error convention of an empty list, never null.

A reply without "ids" is where I deliberately diverge from `getAchievementsByUserId`. That method prints the exception and never calls back. For a combined call, leaving the caller waiting forever is worse, so I print the exception and report failure with an empty list.

When the parsed set is empty, I report success with an empty list right away and send no catalogue request. That success callback is wrapped in try/catch Exception, as in `getAchievements`, so a throwing callback does not escape into Volley's delivery. It is still called from a Volley response listener, so the field comment saying results come from those listeners stays true. When the set is not empty, `requestAchievements(ids)` sends the catalogue request. From then on the catalogue call's own success and error paths apply unchanged, so a catalogue failure reports false with an empty list.

Two examples. Suppose the catalogue holds ids 1 through 12 and the user's ids are "3,7,12". Today `getAchievements` reports 12 entries and `getAchievementsByUserId` reports "3,7,12". Under the new lines, both of those report exactly the same. `getCollectedAchievements` reports true with three entries, ids 3, 7 and 12 in catalogue order. If the user's ids are "null", the new call reports true with an empty list after a single request, and the catalogue endpoint is never hit.

Beyond the new method and helpers, the imports need `java.util.HashSet` and `java.util.Set`. The opening comment of the class also has to mention the new call. No existing behaviour changes: the three existing public methods keep their signatures, URLs, bodies, headers and callbacks, so the callers that use them, including the test that calls `getAchievementsByUserId(1)` and `getAchievements()`, compile and receive what they do now.

A test should pin down four things. The collected call returns only matching entries, in catalogue order. "null" and an empty ids text give success with an empty list and no second request. A missing "ids" key gives failure with an empty list. An error on either request gives failure with an empty list. A unit test of `parseIds` with spaces and empty pieces would cover the trimming rules.

@@ -1,7 +1,8 @@
 /*
- * Fetches the achievement catalogue, fetches one user's collected achievement ids and records a
- * newly collected achievement, all through Volley against the server at the app_url string
- * resource. Each call builds its request, attaches an app-code header read from the app
+ * Fetches the achievement catalogue, fetches one user's collected achievement ids, fetches the
+ * catalogue entries behind those ids and records a newly collected achievement, all through
+ * Volley against the server at the app_url string resource. Each call builds its requests,
+ * attaches an app-code header read from the app
  * preferences when Volley sends it, sets an 18 second timeout and adds it to the shared queue from
  * VolleyQueue. Results come back asynchronously through the AchievementInterface callbacks, whose
  * first argument tells success from failure. The calls share no state beyond the preferences and
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,13 @@
      * getting achievements
      */
     public void getAchievements() {
+        requestAchievements(null);
+    }
+
+    /*
+     * fetching the catalogue, keeping only the entries whose ids are in onlyIds unless it is null
+     */
+    private void requestAchievements(final Set<String> onlyIds) {
 
         String strUrl = context.getString(R.string.app_url) + "/achievement/GetAchievements.php";
         // The server returns a JSON array with one object per achievement.
@@ -75,6 +85,11 @@
                     // element yields a list of two.
                     for (int i = 0; i < response.length(); i++) {
                         jsonObject = response.getJSONObject(i);
+
+                        // Ids are compared as text, the same way the user's ids arrive.
+                        if (onlyIds != null && !onlyIds.contains(String.valueOf(achievementJSON.getId(jsonObject)))) {
+                            continue;
+                        }
 
                         Achievement achievement = new Achievement();
                         achievement.setId(achievementJSON.getId(jsonObject));
@@ -212,4 +227,74 @@
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
     }
+
+    /*
+     * getting the user's collected achievements as full catalogue entries, in catalogue order
+     */
+    public void getCollectedAchievements(int userId) {
+
+        String strUrl = context.getString(R.string.app_url) + "/achievement/GetAchievementsByUserId.php?user_id=" + userId;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String idsText;
+                try {
+                    idsText = response.getString("ids");
+                } catch (JSONException e) {
+                    // Unlike getAchievementsByUserId, a reply without "ids" still reports failure.
+                    e.printStackTrace();
+                    achievementInterface.onAchievementsReceived(false, new ArrayList<Achievement>());
+                    return;
+                }
+
+                Set<String> ids = parseIds(idsText);
+                if (ids.isEmpty()) {
+                    // Nothing collected, so the catalogue is not fetched at all.
+                    try {
+                        achievementInterface.onAchievementsReceived(true, new ArrayList<Achievement>());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                requestAchievements(ids);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                achievementInterface.onAchievementsReceived(false, new ArrayList<Achievement>());
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                String appCode = spApp.getString("app_code", "");
+                headers.put("app-code", appCode);
+                return headers;
+            }
+        };
+
+        // add in time out for pending requests
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        RequestQueue rQueue = VolleyQueue.get(context);
+        rQueue.add(request);
+    }
+
+    /*
+     * turning "3,7,12" into a set of trimmed ids; "null" gives an empty set
+     */
+    private Set<String> parseIds(String idsText) {
+        Set<String> ids = new HashSet<>();
+        if (idsText == null || idsText.equals("null")) {
+            return ids;
+        }
+        for (String id : idsText.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
